The equipment table limits how long its text values may be, but those limits are only given while the table is being set up. Code that holds a handle to one of the text columns, such as the major version or the restriction, cannot ask this class how much text that column takes. A form or import routine has to repeat the number by hand and keep it in step. Let callers ask the table for the declared length of any of its text columns. The schema itself must stay exactly as it is.

The constructor declares five text columns and gives each one a length as a bare number: 255 for reference_name, 5 for major_version, 10 for version_, 255 for icon and 6 for restriction. Each number goes into addStringColumn, and the class keeps only the StringColumn handle that comes back. From then on nothing on this class says what the limit was, although the handle is public and meant to be used when building statements.

That matters most for the short columns. Suppose a caller wants to store the major version "10.12.1", which has seven characters, through the majorVersion handle. Today the class offers no answer to whether that fits, so the caller either writes its own 5 somewhere or lets the database deal with it, which probably means an error or a cut value depending on the database. With the new method, maxLength(majorVersion) returns 5, and the caller sees that seven is too many before a statement exists. The same text against minorVersion gets 10 and fits.

The root of it is that each length exists only as a literal inside a call. If I simply add a method that returns 5, 10 and so on, the same numbers stand twice in one class, and a later change to the constructor could leave the method giving a stale answer. So I name the five lengths once as constants and have both the constructor and the new method read them. The declared values stay 255, 5, 10, 255 and 6, so the schema gets the same definitions as before.

I keep the constants private and offer one public question, keyed by the column handle. Public constants would also work, but then a caller has to know which constant belongs to which handle, and there would be two ways to ask the same thing. A caller that loops over text handles can pass each one straight in. StringColumn may well keep the length it was given, but nothing in this class reads it back from there, and leaning on that would tie the feature to a library detail I would first have to check.

Matching is by identity, with a plain comparison against each field. The handles are created once in the constructor and stored in public fields, so the object a caller reads from a field is the very object the method compares with. I don't want to rely on whatever equality the column class defines, because a column of another table that happens to share a name must not get this table's limit. The cost is that a handle from a second EquipmentTable instance isn't recognised, and the method's comment says so.

For a handle that isn't one of the five, I throw IllegalArgumentException with the table name in the message. Returning 0 or -1 would be easy to feed into a comparison by mistake, where every value would look too long. A null argument falls through the same comparisons and ends in the same exception. The parameter type is StringColumn, so passing a handle such as sortOrder or publish is already refused by the compiler, and the method needs no branch for those.

I deliberately don't add a check that takes the value itself. What I can honestly give is the number handed to the schema. Whether the database counts that number in characters or bytes is its own affair, and String.length() counts UTF-16 units, so a yes or no answer could be wrong for some text. The method's comment states that limit. Whether null is allowed is a separate matter too: reference_name is declared with AllowNull.FALSE and restriction with AllowNull.TRUE, and both arguments stay where they are.

Two comments need attention. The note above the reference_name declaration repeats the restriction length of 6, which would become a second copy of a number that now has a name, so I drop the figure and keep the part about nullability. The class header lists what the class offers, and it gains a sentence on the new question. Other table classes read equipmentID from an instance to point their foreign keys at it, and SALCrossDatabase constructs the table from a schema and the category table. Neither the field nor the constructor signature changes, so they carry on as they are.

A test should build the table and pin all five answers: 255 for referenceName and icon, 5 for majorVersion, 10 for minorVersion and 6 for restriction. Checking all five guards against two constants being swapped, which the compiler wouldn't notice because they are all ints. It should also pass null and a text column from some other table, and expect IllegalArgumentException for both. If the schema object can print or expose its definitions, comparing those before and after would confirm that the declared lengths haven't moved.

@@ -4,8 +4,9 @@
  * table, then the columns, then a foreign key from the category column into
  * EquipmentCategoryTable. It then passes equipmentID to both setAutoGenerate and setPrimaryKey.
  * getName reads the name back from the schema object, and allColumns returns the column handles in
- * the order they were added. Several other table classes read equipmentID from an instance of this
- * class, so it has to be constructed before them.
+ * the order they were added. maxLength gives the declared length of a text column from its handle.
+ * Several other table classes read equipmentID from an instance of this class, so it has to be
+ * constructed before them.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.tables;
 
@@ -20,6 +21,14 @@
 import com.callazo.green.addonsupport.xdatabase.type.SQLType;
 
 public class EquipmentTable {
+    // Declared lengths of the text columns. The constructor and maxLength both read them, so the
+    // schema and the answer given to callers stay in step.
+    private static final int REFERENCE_NAME_LENGTH = 255;
+    private static final int MAJOR_VERSION_LENGTH = 5;
+    private static final int MINOR_VERSION_LENGTH = 10;
+    private static final int ICON_LENGTH = 255;
+    private static final int RESTRICTION_LENGTH = 6;
+
     public TableSchema tableSchema;
 
     public LongColumn equipmentID;
@@ -49,19 +58,19 @@
         tableSchema = schema.addTable("equipment");
         equipmentID = tableSchema.addLongColumn("equipment_id");
         // reference_name is explicitly non-null. equipmentClassification below is also explicitly
-        // non-null, and restriction is explicitly nullable with a length of 6.
-        referenceName = tableSchema.addStringColumn("reference_name",255, AllowNull.FALSE);
+        // non-null, and restriction is explicitly nullable.
+        referenceName = tableSchema.addStringColumn("reference_name",REFERENCE_NAME_LENGTH, AllowNull.FALSE);
         resourceID = tableSchema.addShortColumn("resource_id");
         equipmentCategoryID = tableSchema.addLongColumn("equipment_cat_id");
         sortOrder = tableSchema.addShortColumn("sort_order");
-        majorVersion = tableSchema.addStringColumn("major_version",5);
-        minorVersion = tableSchema.addStringColumn("version_",10);
+        majorVersion = tableSchema.addStringColumn("major_version",MAJOR_VERSION_LENGTH);
+        minorVersion = tableSchema.addStringColumn("version_",MINOR_VERSION_LENGTH);
         showInSpec = tableSchema.addBoolColumn("show_in_spec");
         showInEngineering = tableSchema.addBoolColumn("showinengineering");
-        icon = tableSchema.addStringColumn("icon", 255);
+        icon = tableSchema.addStringColumn("icon", ICON_LENGTH);
         publish = tableSchema.addBoolColumn("publish");
         useUnitaryNaming = tableSchema.addBoolColumn("use_unitary_naming");
-        restriction = tableSchema.addStringColumn("restriction",6, AllowNull.TRUE);
+        restriction = tableSchema.addStringColumn("restriction",RESTRICTION_LENGTH, AllowNull.TRUE);
         equipmentClassification = tableSchema.addShortColumn("eq_classification",AllowNull.FALSE);
         // Unlike the foreign keys in some sibling tables, this one is kept in a public field so
         // callers can reach it after construction.
@@ -74,6 +83,32 @@
         return tableSchema.getName();
     }
     /**
+     * Returns the declared length of one of this table's text columns, so a caller can check a
+     * value before building a statement with it. This is the number given to the schema; whether
+     * it counts characters or bytes is up to the database. The column is matched by identity, so
+     * it must be a handle taken from this instance.
+     *
+     * @throws IllegalArgumentException if column is null or not a text column of this instance
+     */
+    public int maxLength(StringColumn column){
+        if (column == referenceName) {
+            return REFERENCE_NAME_LENGTH;
+        }
+        if (column == majorVersion) {
+            return MAJOR_VERSION_LENGTH;
+        }
+        if (column == minorVersion) {
+            return MINOR_VERSION_LENGTH;
+        }
+        if (column == icon) {
+            return ICON_LENGTH;
+        }
+        if (column == restriction) {
+            return RESTRICTION_LENGTH;
+        }
+        throw new IllegalArgumentException("Not a text column of table " + getName());
+    }
+    /**
      * Builds a new array on each call, so a caller can reorder or overwrite it without touching
      * the fields. The order matches the order in which the columns were added.
      */
